Turning a text back into a number layout only works on an exact match. The space-grouped sample written with an ordinary or no-break space, a constant name in lower case, or a value with stray surrounding whitespace all come back as no format, and the setting is lost. Such near-misses should resolve to the intended layout, and exact matches should behave exactly as they do today.

Today `fromString` walks the constants in declared order. For each one it compares the raw value with `TextUtils.equals`, first against the sample and then against `name()`, and returns null when nothing matches. That is strict in ways that do not help. The SPACE_COMMA sample uses U+202F as its grouping character. A value that looks identical on screen but uses a plain space, U+00A0 or U+2007 therefore never matches. This is likely for a value that was typed, pasted, or rewritten by a settings editor. The name is also case-sensitive, so "indian" fails. Leading or trailing whitespace makes any value fail. In each case the caller gets null. The preference store and the spinner watcher both feed their text straight into this method, so a near-miss quietly leaves them without a format.

I want the exact behaviour to stay exactly as it is. So the existing loop stays first and unchanged, and every value that resolves today still resolves to the same constant in the same order. Only when that loop finds nothing does a second, lenient pass run. It normalises the input by trimming it and mapping the four space-like characters to U+202F, and normalises each sample the same way before comparing. It compares names with `equalsIgnoreCase`, which works character by character and does not depend on the device locale. Case-folding with `toUpperCase()` would depend on the locale and could misbehave under a Turkish locale.

I considered adding the alternative spellings as extra samples on the constants. That would mean widening the constructor for the sake of one layout, and it still would not cover case or whitespace. Normalising in one private helper keeps the enum's data untouched. The samples and separator getters that the formatter relies on stay exactly as they are.

For edge cases, a null value used to fall through both comparisons and return null. The helper calls `trim()`, so I add an explicit null check up front that returns null as before. Only SPACE_COMMA has space characters in its sample, so normalisation cannot make two samples collide. The names are distinct upper-case identifiers, so case-insensitive matching stays unambiguous. The method's Javadoc and the header comment both describe exact matching, so they need to say that a tolerant fallback follows.

Here are two examples. For "1 234 567,89" written with ordinary spaces, the present code returns null. The new code misses on the exact pass, then normalises both sides to "1\u202f234\u202f567,89" and returns SPACE_COMMA. For " dot_comma ", the present code returns null. The new code trims it to "dot_comma", matches DOT_COMMA's name ignoring case, and returns DOT_COMMA. A test should pin down these two cases. It should also check that "1.234.567,89" and "INDIAN" still give DOT_COMMA and INDIAN, that null and "nonsense" still give null, and that each constant's own `toString()` round-trips.

@@ -2,7 +2,7 @@
  * Lists the supported number layouts, each pairing an integer grouping pattern, a sample
  * rendering, and its grouping and decimal separator characters. toString returns the sample, and
  * fromString accepts either that sample or the constant name. A value that was displayed or stored
- * therefore maps back to its constant.
+ * therefore maps back to its constant; near-misses in spacing or letter case are tolerated too.
  */
 package com.aldelio.notecal.model;
 
@@ -32,10 +32,15 @@
 
     /**
      * Checks each constant in declared order against its sample, then its name; the first match
-     * wins, and null is returned when nothing matches. Example: "1.234.567,89" gives DOT_COMMA and
-     * "INDIAN" gives INDIAN.
+     * wins. If nothing matches exactly, a second pass ignores surrounding whitespace, treats any
+     * space-like grouping character as U+202F and compares names ignoring case; null is returned
+     * when that fails too. Example: "1.234.567,89" gives DOT_COMMA, "INDIAN" gives INDIAN, and
+     * "1 234 567,89" with plain spaces or "indian" give SPACE_COMMA and INDIAN.
      */
     public static ResultFormat fromString(final String value) {
+        if (value == null) {
+            return null;
+        }
         for (ResultFormat resultFormat : ResultFormat.values()) {
             if (TextUtils.equals(resultFormat.example, value)) {
                 return resultFormat;
@@ -44,7 +49,30 @@
                 return resultFormat;
             }
         }
+        final String normalized = normalize(value);
+        for (ResultFormat resultFormat : ResultFormat.values()) {
+            if (TextUtils.equals(normalize(resultFormat.example), normalized)) {
+                return resultFormat;
+            }
+            if (resultFormat.name().equalsIgnoreCase(normalized)) {
+                return resultFormat;
+            }
+        }
         return null;
+    }
+
+    private static String normalize(final String value) {
+        final String trimmed = value.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '\u2007' || c == '\u202f') {
+                sb.append('\u202f');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     ResultFormat(final String integerFormat, final String example, final char groupingSeparator, final char decimalSeparator) {
